The notice list only ever grows. Every push message saved for the user stays on this screen permanently. There is no way to dismiss a single notice, so old promotions and one-off announcements pile up above nothing and push older ones further down.

Users should be able to swipe a notice sideways to remove it. It should disappear from the list and from local storage, so it does not come back on the next visit. While the row moves, a coloured strip should show behind it. If nothing is left, the screen should show its existing no-data text.

Today the screen is read-only. `loadNotices` clears `notices` and refills it from the notice DAO with the rows whose `UserId` matches the current user, newest `CreateTime` first. It then calls `notifyDataSetChanged` and switches `noDataText` and `recyclerView` so exactly one of them is visible. The adapter only binds rows and turns a tap into `openNotice`.

Nothing on the screen ever removes a row, and nothing else in the program seems to prune the table either. The messaging service keeps adding rows. So the list can only get longer, and a user has no way to get rid of a message they have already read or acted on. That is the gap I want to close.

I'm choosing swipe-to-dismiss because `RecyclerView` already supports it through `ItemTouchHelper`, which lives in the same recyclerview library the file already imports. I subclass `ItemTouchHelper.SimpleCallback` as a small inner class, with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false, since the rows have a fixed date order and must not be dragged. The helper is attached to `recyclerView` in `onCreate`, right after the adapter is set. That keeps the existing guarantee that the adapter exists before the first `onResume`, and the swipe callback relies on the adapter too.

I considered other ways to trigger removal. A long press with a confirmation dialog would need new message and button texts from the resources, and I'd rather not make the screen depend on strings it doesn't have yet. A long press without confirmation is too easy to trigger by accident. A clear-all action would need a new control in the layout. Swiping needs no new resources. It is also deliberate enough that a half-hearted sideways movement doesn't count: the default swipe threshold of half the row width stays in force.

The core of the change is a new `deleteNotice(int position)` method beside `loadNotices`. It looks up the notice at that position and deletes it through `getNoticeDao().delete(notice)`. The generated DAO very probably inherits `delete` from the greenDAO base class, which deletes by the entity's key. Only if that succeeds does the method remove the entry from `notices`, call `notifyItemRemoved(position)` and refresh the empty state.

I deliberately delete from the database before touching the list. If the delete throws, the method logs it under `TAG` in the same style as `loadNotices` and `openNotice`, then calls `notifyItemChanged(position)` and returns. That rebinding is the standard way to bring a swiped-away view back into place. The row therefore reappears instead of pretending to be gone while the database still holds it, only for it to return on the next `onResume`.

Removing from the list first and re-inserting on failure would also work. But it briefly shows a state that doesn't match storage, and it fights with the helper's own recover animation.

Using `notifyItemRemoved` instead of `notifyDataSetChanged` matters here. It lets the remaining rows slide up with an animation, and it doesn't rebind every visible holder in the middle of a gesture. The `notices` list is still the single shared source the adapter reads by position. So the field comment, which says only `loadNotices` refills it, has to also mention that `deleteNotice` removes from it. Both changes happen on the main thread, followed by a notify call.

The visibility switch at the end of `loadNotices` now has to run after a deletion as well. I'm pulling those two lines into a small `updateEmptyState` method that both callers use. The behaviour stays identical: `noDataText` is visible exactly when `notices` is empty, and `recyclerView` in the opposite case.

This matters for the last-row case. With a single notice, swiping it away leaves `notices` empty, so the no-data text appears and the recycler view goes to `GONE`, just as if the screen had opened with nothing stored.

For the gesture itself, `onSwiped` passes `viewHolder.getAdapterPosition()` to `deleteNotice`. That position can be `NO_POSITION` (-1) if the holder was already detached, for example if a reload ran mid-gesture. So `deleteNotice` starts with a bounds check and returns silently for any position below zero or at or beyond `notices.size()`. Reading the position when the swipe ends, rather than capturing it at bind time, also keeps it correct after earlier removals have shifted the rows up.

The tap handling is unaffected. The click listener in `onBindViewHolder` captures the `Notice` object, not the index, and it is reset on every bind, so taps on rows that moved up after a deletion still open the right notice.

While the row is being dragged, I override `onChildDraw`. It fills the uncovered strip with a solid colour from a `Paint` kept in the callback, then delegates to the superclass so the row still translates normally. When `dX` is positive it draws from the item's left edge to left plus `dX`. When `dX` is negative it draws from right plus `dX` to the right edge. It draws only in `ACTION_STATE_SWIPE` and only when `dX` is non-zero, so nothing stays painted once the row settles.

The colour is a private constant with its own comment, rather than a skin colour. The skinned text colour used for the back icon would be a poor fill behind a row, and adding a new themed colour would mean touching resources.

Here are two concrete examples. Say the user has three stored notices, A newest, then B, then C, so `notices` is [A, B, C]. Today a sideways swipe on B does nothing, and all three rows remain on every visit. With the new lines, swiping B to either side calls `deleteNotice(1)`. B is removed from the DAO, `notices` becomes [A, C], `notifyItemRemoved(1)` animates C up, and both views keep their current visibility because the list isn't empty. Reopening the screen later runs `loadNotices`, which now returns only A and C. In the second example, if the DAO delete throws for B, `notices` stays [A, B, C], the error is logged, and `notifyItemChanged(1)` slides B back.

Nothing a caller relies on changes. The screen is still started with a plain intent from the side menu and the personal panel. The public `recyclerView` field that the push message test reads keeps its name and type, and still holds the same adapter. `loadNotices`, `openNotice` and the adapter's public shape stay as they are. New imports are `android.graphics.Canvas`, `android.graphics.Paint` and `androidx.recyclerview.widget.ItemTouchHelper`. I'm also updating the header comment and the class comment so they say that a swipe deletes a row.

A test should pin down several things. A `deleteNotice(0)` on a one-item list should leave `notices` empty, `noDataText` visible and the recycler gone, and the DAO query for that user should return nothing afterwards. A call with -1, or with `notices.size()`, should change nothing. And after deleting the middle of three rows, the remaining rows should stay in descending `CreateTime` order and tapping them should still open their own targets.

@@ -1,6 +1,7 @@
 /*
- * Lists the Notice rows stored for the current user id in the local database and turns a tap on a
- * row into a navigation. onCreate wires the views and the adapter. onResume reloads the list
+ * Lists the Notice rows stored for the current user id in the local database, turns a tap on a
+ * row into a navigation and a sideways swipe on a row into a deletion. onCreate wires the views,
+ * the adapter and the swipe helper. onResume reloads the list
  * through loadNotices, so rows saved while the screen was away appear when it returns. The adapter
  * renders the shared notices list and sends taps to openNotice. The adapter must exist before the
  * first onResume, and the order of steps in onCreate ensures that.
@@ -9,6 +10,8 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,7 @@
 /**
  * The push messages kept for the signed-in user (saved by MyFirebaseMessagingService), newest
  * first. A tap opens what the message points at: its web page, the store page, or an app page.
+ * Swiping a row left or right deletes that notice from the list and from the database.
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,14 +57,20 @@
      * is not put into the link.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dorlebex.hitfitpro";
+
+    /**
+     * Fill painted over the strip a row uncovers while it is being swiped away.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE53935;
 
     public ImageView backIcon;
     public TextView titleText;
     public RecyclerView recyclerView;
     public TextView noDataText;
     /**
-     * Shared between loadNotices, which refills it, and the adapter, which reads it by position;
-     * any change must be followed by a notify call on the main thread.
+     * Shared between loadNotices, which refills it, deleteNotice, which removes single entries,
+     * and the adapter, which reads it by position; any change must be followed by a notify call on
+     * the main thread.
      */
     public List<Notice> notices = new ArrayList<>();
     public NoticeAdapter adapter;
@@ -80,6 +91,8 @@
         adapter = new NoticeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Swiping a row either way deletes that notice; rows cannot be dragged to reorder them.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -108,8 +121,38 @@
             Log.e(TAG, "loadNotices", e);
         }
         adapter.notifyDataSetChanged();
-        // The two views are switched together, so exactly one of the list and the no-data text is
-        // visible.
+        updateEmptyState();
+    }
+
+    /**
+     * Deletes the notice at position from the database and, only if that succeeds, from the list.
+     * Positions outside the list (including RecyclerView.NO_POSITION) are ignored. If the database
+     * delete fails, the row is rebound so a swiped-away view slides back instead of vanishing while
+     * the row is still stored.
+     */
+    public final void deleteNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        Notice notice = notices.get(position);
+        try {
+            DataManager.getInstance().daoSession.getNoticeDao().delete(notice);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteNotice", e);
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        notices.remove(position);
+        // A single-item notify lets the rows below slide up instead of rebinding the whole list.
+        adapter.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
+    /**
+     * The two views are switched together, so exactly one of the list and the no-data text is
+     * visible.
+     */
+    private void updateEmptyState() {
         noDataText.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -156,6 +199,48 @@
         }
     }
 
+    /**
+     * Lets a row be swiped off in either direction to delete its notice, and paints a coloured
+     * strip over the area the row uncovers while it moves.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint background = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            background.setColor(SWIPE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // The list keeps its newest-first order, so rows are never moved.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read when the swipe ends so earlier removals are accounted for; NO_POSITION means the
+            // row is already gone, and deleteNotice ignores it.
+            deleteNotice(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView view,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View item = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(item.getLeft(), item.getTop(), item.getLeft() + dX, item.getBottom(), background);
+                } else {
+                    c.drawRect(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom(), background);
+                }
+            }
+            super.onChildDraw(c, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
     public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
         /**
          * One formatter per adapter, used only from onBindViewHolder; it formats in the device
